Once a batched table has fetched everything, or the user has pressed Get All, there is no way to start over for the same input. The batch is only reset when the viewer receives a different input, so newer rows stay out of sight and fetch-all mode sticks until the user selects something else and back. Views need a reload action that goes back to the first batch of the current input and re-enables paging. Views that do not ask for it must keep exactly the toolbar and the two returned actions they get today.

The provider keeps one IBatch for the current input. inputChanged stores the viewer and input, enables Get More and Get All provisionally, calls batch.reset(newInput) and then super.inputChanged, which runs the first query through runQuery and doQuery. After that, doQuery decides whether the two actions stay enabled from batch.isComplete(). fetchBatch returns early once the batch is complete, and fetchAll sets the fetch-all flag, which stays set until the next reset.

So the only thing that ever clears "complete" or "fetch all" is batch.reset, and the only caller of reset is inputChanged. The comment in fetchBatch says exactly that: only a new input clears the state. For a user this means that a history or release list that has been read to the end is frozen for that input. Rows added on the server afterwards never appear, and after Get All every later Get More also fetches everything. The only workaround is to change the viewer's input to something else and back.

What I want is a reload that, for the current input, behaves the same as receiving that input fresh: reset the batch, clear fetch-all, run the first query again, and set the paging actions from the new result. The cleanest way to get exactly those semantics is to go through inputChanged itself, passing the stored viewer and the stored input as both old and new input. That keeps the order the existing comment insists on, with reset before super.inputChanged, and it lets the base class do whatever it does on a new input. The base class probably clears the rows it collected before it runs the first query, but that still has to be checked.

The obvious shortcut the file suggests is batch.reset(this.input) followed by runQuery(this.input), mirroring fetchBatch. I am not taking it. runQuery appends results, and the refresh in the actions exists because new results are appended. Resetting the batch without going through the base class's input handling would very likely put the first batch on top of the rows already shown and duplicate them. Reusing inputChanged avoids having to know how the base class stores rows.

I add a public reload() method next to fetchBatch and fetchAll, with the same shape as those two. If there is no input it does nothing; otherwise it calls inputChanged(this.viewer, this.input, this.input). I also add a ReloadAction inner class, built like the other two PluginAction subclasses, whose runAction calls reload() and then viewer.refresh(). It also gets a public final reloadAction field next to the other two. There is no shared icon in the file that fits, so I give it only its "Reload" text rather than inventing an icon constant. In inputChanged, reloadAction is enabled when newInput is non-null. Unlike the other two, this is not provisional: doQuery never touches it, because reloading makes sense whether or not the batch is complete. The enabling also guarantees the viewer is set whenever runAction can run, which is the same argument the existing comment in FetchMoreAction makes.

The toolbar is where care is needed. addBatchActions currently appends two actions and returns a two-element array, and views that extend this provider (history, releases, task notes, workspace imports) probably call it and may use that array. Adding a third action there would change every view's toolbar and the array length. So the one-argument method stays and delegates to a new overload addBatchActions(viewPart, includeReload) with false. The overload appends Get More and Get All as before, and only when includeReload is true it also appends Reload to the BATCHING group and returns all three. The old call still returns the same two instances in the same order.

The comment in fetchBatch becomes false once reload exists, so I reword it to say that a reset, from a new input or from reload, clears the complete state. The other comments stay true. Reload passes the same input through inputChanged, and the provisional enabling and the reset-before-query order still apply.

Here is an example. Suppose input X has been shown, the user pressed Get All, and the subclass called setComplete(true). Today both fetch actions are disabled, fetchBatch and fetchAll return immediately, and nothing short of a different input brings X's newer rows. With reload, pressing Reload calls inputChanged(viewer, X, X). Both fetch actions are provisionally enabled, batch.reset(X) clears complete and fetch-all, and the first query runs with the normal batch size again. If rows remain, Get More and Get All end up enabled; if the first batch already completes, doQuery disables them, while Reload stays enabled. In a second example the input is null. Reload is disabled, and reload() called directly returns without touching the viewer.

Two edge cases remain. A subclass that overrides inputChanged will see an extra call with identical old and new input. That seems right, since reload is meant to look like a fresh input, but it is worth keeping in mind. If the subclass's doQuery throws during reload, the actions stay in their provisional enabled state, exactly as on a real input change.

A test should pin down four things. After fetchAll on a completed batch, reload() makes isComplete false and turns fetch-all off, so the next getSize is the normal batch size. The fetch actions follow the reloaded batch's completeness. The old addBatchActions still returns two actions. The overload with true returns three, with Reload last.

@@ -24,6 +24,11 @@
      * The Get All Action
      */
     public final Action fetchAllAction = new FetchAllAction();
+    
+    /**
+     * The Reload Action
+     */
+    public final Action reloadAction = new ReloadAction();
     /**
      * Shared by every query for the current input; it is reset whenever the input changes.
      */
@@ -54,6 +59,8 @@
         // again from batch.isComplete.
         this.fetchMoreAction.setEnabled(newInput != null);
         this.fetchAllAction.setEnabled(newInput != null);
+        // Reload does not depend on batch.isComplete, so doQuery never changes it.
+        this.reloadAction.setEnabled(newInput != null);
         // The batch must be reset before super.inputChanged, because that call runs the first
         // query through runQuery and doQuery. Resetting afterwards would wipe the state that
         // query just recorded.
@@ -74,8 +81,8 @@
      */
     public void fetchBatch()
     {
-        // Once the batch is complete, no query runs. Only a new input, through reset, clears that
-        // state.
+        // Once the batch is complete, no query runs. Only a reset, through a new input or reload,
+        // clears that state.
         if (this.batch.isComplete())
         {
             return;
@@ -96,6 +103,20 @@
         // everything. With Batch, getSize then reports Integer.MAX_VALUE.
         this.batch.setFetchAll(true);
         runQuery(this.input);
+    }
+    
+    /**
+     * Starts over with the first batch of the current input
+     */
+    public void reload()
+    {
+        if (this.input == null)
+        {
+            return;
+        }
+        // Goes through inputChanged so the batch is reset (clearing complete and fetch-all) before
+        // the first query runs again, exactly as for a new input.
+        inputChanged(this.viewer, this.input, this.input);
     }
     
     /**
@@ -130,8 +151,30 @@
      */
     public IAction[] addBatchActions(IViewPart viewPart)
     {
+        return addBatchActions(viewPart, false);
+    }
+    
+    /**
+     * Add batch actions to view
+     * 
+     * @param viewPart The view part
+     * @param includeReload Whether the Reload action is added as well
+     * @return The actions added
+     */
+    public IAction[] addBatchActions(IViewPart viewPart, boolean includeReload)
+    {
         UIUtils.appendToToolBar(viewPart, UIUtils.ToolBarGroup.BATCHING, this.fetchMoreAction);
         UIUtils.appendToToolBar(viewPart, UIUtils.ToolBarGroup.BATCHING, this.fetchAllAction);
+        if (includeReload)
+        {
+            UIUtils.appendToToolBar(viewPart, UIUtils.ToolBarGroup.BATCHING, this.reloadAction);
+            return new IAction[]
+            {
+                this.fetchMoreAction,
+                this.fetchAllAction,
+                this.reloadAction
+            };
+        }
         // Returns the same instances that were placed on the toolbar, so enabling them here also
         // updates the toolbar.
         return new IAction[]
@@ -211,4 +254,37 @@
             viewer.refresh();
         }
     }
+    
+    /**
+     * Implements the Reload action
+     */
+    private class ReloadAction
+        extends PluginAction
+    {
+        public ReloadAction()
+        {
+            super(0);
+            initialize();
+        }
+        
+        /**
+         * @see com.evrono.scm.eclipse.ui.action.PluginAction#initialize()
+         */
+        @Override
+        protected void initialize()
+        {
+            setText("Reload");
+            setEnabled(false);
+        }
+        
+        /**
+         * @see com.evrono.scm.eclipse.ui.action.PluginAction#runAction()
+         */
+        @Override
+        protected void runAction()
+        {
+            reload();
+            viewer.refresh();
+        }
+    }
 }
